The per-test snapshot in the GameText tests handles state two ways. GameText's public static fields go through one reflective map, with a single loop to restore them. GameData.kien and the two DefaultNames strings each need their own saved variable, their own save line and their own restore line. Covering one more outside field means three matching edits. All captured state should be saved and restored through the same path, with restore behaviour unchanged.

Right now `save` copies every public static GameText field into the `saved` map by calling `staticFields()`. `restore` then writes each map entry back with `Field.set(null, ...)`. Beside that mechanism sit three instance fields, `savedKien`, `savedTen` and `savedTen1`. Each is filled by its own line in `save` and written back by its own line in `restore`. The outside values loadStrings reads are exactly the kind of state the map already handles, so keeping them apart is duplication. It is also easy to get out of step: if someone adds a fourth outside field to the save side and forgets the restore side, that field leaks between tests.

The simplest fix is to put the outside fields into the same `saved` map. Then the existing restore loop writes them back with no further code, and the three instance fields and six assignments disappear. I do not want to add them inside `staticFields()`, even though that looks like the obvious spot. `otherLanguageLeavesEveryStringAsItWas` compares two `staticFields()` snapshots after changing `GameData.kien` in between. `everyBranchSetsEveryStaticField` nulls every entry that `staticFields()` returns except `language` and expects loadStrings to fill each one. Both tests would break or lose their meaning. So I use a separate helper that returns the three outside `Field` objects, and `save` adds them to the map after the GameText fields.

I look the fields up with `getDeclaredField` rather than `getField`. `getField` finds only public members, and the test reaches kien, ten and ten1 as plain package-level accesses, so they are probably not all public. `setAccessible(true)` makes get and set work whatever their modifier. These are ordinary non-final statics, since the tests assign them, so setting them reflectively is safe. The cost is that the names become strings. A renamed field would show up as a `NoSuchFieldException` thrown from `save`, failing every test at once rather than silently skipping the restore, which I find acceptable. Because `save` now throws that checked exception too, its clause widens to `ReflectiveOperationException`. `restore` keeps `IllegalAccessException`.

Ordering stays the same. `saved` is a `LinkedHashMap` and the GameText fields are inserted first, then kien, ten and ten1, so restore writes them back in the same order as today. Take a run where kien starts as "x" and `vietnameseLoadTakesVietnameseStringsAndKienAtLoadTime` leaves it as "kien after". Today `savedKien` holds "x" and `restore` assigns it back. With the change the map entry for the kien field holds "x" and the loop sets it back, so the next test again sees "x". Likewise, after `englishLoadTakesEnglishStringsAndPlayerNamesAtLoadTime` leaves ten as "Cid" and ten1 as "Bob", both return to whatever they held before the test.

The class comment about what gets captured stays accurate. The comment on `saved` still holds because save fills it and restore writes it back. The test methods themselves are untouched, and no assertion is removed or loosened.

@@ -23,9 +23,6 @@
      * default; save fills it and restore writes it back.
      */
     private final Map<Field, Object> saved = new LinkedHashMap<>();
-    private String savedKien;
-    private String savedTen;
-    private String savedTen1;
 
     /**
      * getFields returns only public fields, so non-public state of GameText is never captured,
@@ -41,12 +38,29 @@
         return values;
     }
 
+    /**
+     * Fields outside GameText that loadStrings reads and tests overwrite; they are kept out of
+     * staticFields so the tests comparing or nulling GameText's fields do not see them.
+     * getDeclaredField finds them whatever their access, and setAccessible lets get and set work.
+     */
+    private static Field[] outsideFields() throws NoSuchFieldException {
+        Field[] fields = {
+            GameData.class.getDeclaredField("kien"),
+            DefaultNames.class.getDeclaredField("ten"),
+            DefaultNames.class.getDeclaredField("ten1")
+        };
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
     @BeforeEach
-    void save() throws IllegalAccessException {
+    void save() throws ReflectiveOperationException {
         saved.putAll(staticFields());
-        savedKien = GameData.kien;
-        savedTen = DefaultNames.ten;
-        savedTen1 = DefaultNames.ten1;
+        for (Field field : outsideFields()) {
+            saved.put(field, field.get(null));
+        }
     }
 
     @AfterEach
@@ -54,9 +68,6 @@
         for (Map.Entry<Field, Object> entry : saved.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
-        GameData.kien = savedKien;
-        DefaultNames.ten = savedTen;
-        DefaultNames.ten1 = savedTen1;
     }
 
     @Test
